The list of remembered Wi-Fi networks is capped, and when it is full the network that was added first is dropped, however often it is used. A home network saved on day one is therefore the first to be forgotten, while one-off networks survive. When room is needed, the network that has gone longest without a password save or a successful connection should go instead. Failed connections should not count as use. The cap and the stored entry format must stay as they are, though the list order may change. If a network is stored twice, only the entry in use needs to survive.

The cap in saveWifiPassword works purely on position. When no entry matches and the list holds 50 entries, remove(0) runs and the new entry is added at the end. Index 0 is the entry that was appended longest ago, because neither branch moves an entry that already exists: the else branch only adjusts its fields, and updateConnectStatus only touches the failure count and the dialog time. So the position records when a network was first saved, and says nothing about whether anyone still uses it.

That is the wrong signal for this list. The network saved first is often the one at home, and it is the first to go once enough cafés and hotels have been added. Losing it means losing its stored password and password source, so the user probably has to type the password again for the network they use most. The code already learns when a network is in use, through a save or a reported success; it just does not let that influence what gets dropped.

I want the list order itself to carry recency. If an entry moves to the end whenever it is saved again or connects successfully, index 0 becomes the least recently used network, and the existing size check with remove(0) is right without modification. The obvious alternative is a last-used time on each entry, with a search for the smallest at eviction. That needs another field in the stored JSON and some rule for entries written before the field existed. Order is already persisted by writing the list back, so it costs no format change, and a list stored today is simply read as if append order were usage order, which is the best guess available.

Another candidate is to drop the entry with the highest connectFailCount. I decide against it: a good network can fail a few times because of a weak signal, and a list full of networks with zero failures would still need a tie-break, which brings back the same question. Failure also should not refresh an entry, since repeated attempts with a wrong password are no evidence that a network is worth keeping. So only the success branch of updateConnectStatus moves the entry, and the failure branch keeps just its increment.

Take a full list holding n1 to n50 in that order, with n1 connecting successfully every day. Under the present lines, saving a new n51 removes index 0, so n1 is gone and n2 to n50 remain in front of n51. With the move in place, the last success puts n1 at index 49 and leaves n2 at index 0, so saving n51 drops n2 and keeps n1. If n1 has only failed since it was saved, it stays at index 0 and is dropped exactly as it is now.

Moving an entry has one trap. Lookups take the first match, so if the list somehow held the same SSID twice, sending the first one to the end would put the stale one ahead of it, and later reads would return old data. Saving looks for a match before it appends, so duplicates are unlikely, but the move can close the gap cheaply by removing every entry with that SSID before appending the one in use. The list can only keep its length or shrink, so the comparison with 50 still holds.

The order becomes visible to whoever reads the list. SelectWifiActivity passes it to three WifiListAdapter instances; they probably use it to look up saved networks by SSID, but that is worth checking before relying on it. The class comment and the comment on the cap both need rewording, because the first entry is no longer simply the oldest one appended.

Tests should pin down the eviction choice: fill the list to 50, refresh the first entry once by saving and once by a successful status, add a new network, and check that the second entry is the one missing. A third case should report a failure for the first entry and expect it to be dropped. I would also check that a refreshed entry keeps its password, and that a duplicated SSID collapses to the entry that was first.

@@ -2,7 +2,9 @@
  * Keeps a list of remembered Wi-Fi networks as JSON in a preference. Each entry is keyed by a
  * hashed SSID and holds an encrypted password, a password source, a connection failure count and a
  * last dialog time. Each update reads the whole list, finds the first entry whose stored SSID
- * equals the hashed input, changes it and writes the whole list back. The failure-count and
+ * equals the hashed input, changes it and writes the whole list back. The list runs from the
+ * least recently used network to the most recently used one: saving a password or connecting
+ * successfully puts the entry at the end, and a full list drops its first entry. The failure-count and
  * dialog-time getters answer only for an entry whose decrypted password equals the given one, and
  * return 0 otherwise. isFreeSecret separately sorts scan results into open or secured networks by
  * their capability string.
@@ -51,7 +53,8 @@
         }
         if (wifiInfo == null) {
             // Caps the list at 50. When a new SSID arrives with 50 entries stored, the entry at
-            // index 0, the oldest one appended, is dropped first.
+            // index 0 is dropped first. Entries move to the end when they are used, so this is the
+            // network that has gone longest without a save or a successful connection.
             if (connectedWifiInfoList.size() == 50) {
                 connectedWifiInfoList.remove(0);
             }
@@ -59,6 +62,8 @@
             wifiInfo.setSsid(hashedSsid);
             connectedWifiInfoList.add(wifiInfo);
         } else {
+            // Saving a known network again counts as use, whether or not its password changed.
+            moveToMostRecent(connectedWifiInfoList, wifiInfo);
             // A changed password resets the failure count and the dialog time, since those values
             // were gathered for the earlier password; an unchanged password keeps them.
             String lastPwd = decryptPassword(wifiInfo.getPwd());
@@ -91,9 +96,11 @@
         if (wifiInfo == null) {
             return;
         }
-        // Success clears both the failure count and the dialog time; failure adds one to the
-        // count, so 2 becomes 3.
+        // Success clears both the failure count and the dialog time and marks the network as the
+        // most recently used one. Failure adds one to the count, so 2 becomes 3, and leaves the
+        // entry where it is, so a network that never connects is not kept alive by retries.
         if (success) {
+            moveToMostRecent(connectedWifiInfoList, wifiInfo);
             wifiInfo.setConnectFailCount(0);
             wifiInfo.setLastShowDialogTime(0);
         } else {
@@ -104,6 +111,20 @@
         String json = GsonUtil.toJson5(connectedWifiInfoList);
         PrefManager.putSecureStringPref(HonorApplication.getAppContext(),
                 PrefType.PREF_WIFI_INFO_CONNECTED, json);
+    }
+
+    /**
+     * Puts an entry at the end of the list, the place that is dropped last when the list is full.
+     * The caller writes the list back.
+     *
+     * @param wifiInfoList list that already contains the entry
+     * @param wifiInfo     entry that has just been used
+     */
+    private static void moveToMostRecent(List<LocalWifiInfo> wifiInfoList, LocalWifiInfo wifiInfo) {
+        // Lookups take the first match, so a second entry with the same SSID would be found
+        // instead of this one after the move. All of them are removed before this one is added.
+        wifiInfoList.removeIf(item -> TextUtils.equals(wifiInfo.getSsid(), item.getSsid()));
+        wifiInfoList.add(wifiInfo);
     }
 
     public static String decryptPassword(String pwd) {
